The rules for addressing and describing an outgoing chat message are written out five times, once each for text, picture, sound, address and sticker messages. The copies can drift apart: a correction to one kind of message is easily missed in the other four, and it is hard to tell which differences are intended. State each shared rule once, so that every kind of message follows it. What goes out must not change: same keys, values and broadcast for every kind, with address messages still carrying no time_see or paopaoxin.

Five senders build a message as JSON and broadcast it under "com.quavevex.SendMessageReceive". Each one has a small part of its own, such as im_msg for text or lat, lng and address for a location, and a much larger part that is the same everywhere. The larger part picks the addressing key, reads the token, writes uuid, message_from, message_target and key, handles time_see, and then makes the intent. I want that part to exist once.

The trouble is not that any copy is wrong today. It is that the rules are the message format itself, and the format has no single home. If a new message_from value needs its own addressing key, someone has to find five if chains, two of which are wrapped differently because they sit deep inside an upload callback. Missing one gives a kind of message that quietly goes to the wrong key, and nothing in the compiler helps.

The copies already show one difference that a reader has to puzzle over. Text, picture, sound and sticker messages add time_see and paopaoxin when time_see is nonzero, while the address sender stops after the "key" entry. Buried in a repeated block, that looks the same as a forgotten paste. With the shared parts named, the absence of one call, with its comment beside it, says clearly that the address message differs.

I split the shared part by rule and not into one big builder. putReceiver chooses among im_room_id, im_group_id and to_user_id. putEnvelope writes the token, uuid, message_from, message_target and "key". putTimeSee adds the two timed-message entries. broadcastMessage wraps the finished JSON in the intent. Each sender then reads as its im_ico, its receiver, its own content, and the common ending, except that the text sender puts its im_msg before the receiver.

A single method taking im_ico and doing everything is tempting, but it would shift the order in which things are filled, and order matters in one corner. The inner try catches any failure and the sender goes on to broadcast whatever was added so far. If message_from is null, the text sender fails at the addressing step with im_ico and im_msg already in, whereas the picture sender fails with only im_ico in, because its addressing comes before the image keys. Keeping putReceiver apart from putEnvelope lets every sender call each at the point where the inline code stands now.

That is also why the helpers let their exceptions out. They declare JSONException, which needs one import, and catch nothing themselves. If putReceiver swallowed the error, the text sender would carry on and add the token and uuid after a failed addressing step, which is a different message from the one that goes out now. Whether broadcasting a half-filled message is a good idea at all is a separate question, and I leave that behaviour exactly as it is.

Take a room text with message_from "30", message_target "88" and time_see 0. The present lines put im_room_id "88", then the token, uuid, message_from "30", message_target "88" and key "im", with no time_see. Under the new lines putReceiver takes the same "30" branch and puts im_room_id "88", putEnvelope copies the target because message_from is not "10", and putTimeSee does nothing on 0. The result has the same keys with the same values in the same order.

Now take a one-to-one sticker with message_from "10", to_user_id "15", message_target "7" and time_see 5. Today the last else branch puts to_user_id "15", message_target goes out as "0" in spite of the "7" held by the object, and time_see "5" is sent as a string together with paopaoxin "yes". The new path gives exactly that: "10" falls through to to_user_id, the envelope forces "0", and putTimeSee adds both entries. An address message from the same object gets the first two results and neither of the timed entries, before and after.

The picture and sound senders need slightly more care, because their JSON is built inside an anonymous UICallBackDao. Private methods of the enclosing class can be called from there directly, just as the callback already uses mContext. The names I choose are specific enough that they should not collide with anything the callback type declares; the callback overrides only callBack here. The calls sit at the same moment as before, after the upload reply has come back, so the token is still read from shared preferences when the message is built and not when the upload starts.

The uuid deserves a note. The picture sender has a comment saying that the broadcast carries the uuid parameter while the timeout broadcast and requestData use object.getuuid(). If the helper read the uuid from the object, it would quietly change which of the two is sent whenever they differ. So putEnvelope takes uuid as an argument and each sender passes its own parameter, and the comment stays next to the call where it still holds.

The intent step moves as a whole: the action string, setPackage with this app's package name, the msg_text extra holding json.toString(), and the sendBroadcast call. In the text, address and sticker senders it remains inside the outer try, so a failure there still ends in a printed stack trace. In the two callbacks it remains after the inner catch and outside any try of the callback, as now. broadcastMessage therefore has no error handling of its own.

I leave the failure side of the two uploads alone. Their else branches, which begin by reading a MyError from the reply, also resemble each other, but they deal with a failed upload and have nothing to do with what a message contains. Pulling them in would widen the change beyond the one purpose. The senders' own content lines stay in place too, including the rule that derives im_image_b from the image name, since only one kind of message uses it.

Nothing outside has to follow. The five public senders keep their names, parameters and void results, and the helpers are private, so the screens that construct an IChatRoomImpl go on as they are. The explanatory comments about the addressing key, the token fallback, the forced "0" and the timed entries move to the helpers that now hold those rules, because leaving them only in the text sender would describe code that is no longer there.

A test should capture the broadcast and compare the whole msg_text for each kind of message, not single keys. The cases worth pinning are message_from "10", "30" and "40" across all five senders, time_see 0 against a nonzero value, and the address message with a nonzero time_see, which must contain neither time_see nor paopaoxin. One more, with message_from null, should show the text broadcast holding only im_ico and im_msg and the sticker broadcast holding only im_ico. Picture and sound need an upload reply with error number "0" fed to the callback, so they probably need a stand-in for the network side.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IChatRoomImpl implements IChatRoom {
@@ -73,6 +74,70 @@
 		mContext = context;
 		m_MyDataBaseAdapter = new MyDataBase(mContext);
 		m_MyDataBaseAdapter.open();
+	}
+
+	/**
+	 * Adds the one addressing key of a message, chosen by message_from: "30" adds im_room_id and
+	 * "40" adds im_group_id, both taken from message_target. Any other value, "10" included, adds
+	 * to_user_id.
+	 */
+	private static void putReceiver(JSONObject json, ChatRoom object)
+			throws JSONException {
+		if (object.getmessage_from().equals("30")) {
+			json.put("im_room_id", object.getmessage_target());
+		} else if (object.getmessage_from().equals("40")) {
+			json.put("im_group_id", object.getmessage_target());
+		} else {
+			json.put("to_user_id", object.getto_user_id());
+		}
+	}
+
+	/**
+	 * Adds the keys that every kind of message carries after its own content. The uuid is the
+	 * sender's parameter, not the one held by the object.
+	 */
+	private void putEnvelope(JSONObject json, ChatRoom object, String uuid)
+			throws JSONException {
+		// The token is read from shared preferences on every send. It falls back to an empty
+		// string when the key is absent.
+		json.put(
+				"access_token",
+				SharedPreferencesUtil.getString(mContext,
+						"user_access_token", ""));
+		json.put("uuid", uuid);
+		json.put("message_from", object.getmessage_from());
+		// When message_from is "10", message_target is always sent as "0", whatever the object
+		// holds. For every other value, the object's own target is copied.
+		if (object.getmessage_from().equals("10")) {
+			json.put("message_target", "0");
+		} else {
+			json.put("message_target", object.getmessage_target());
+		}
+		json.put("key", "im");
+	}
+
+	/**
+	 * Adds time_see (as a string) and paopaoxin "yes", but only when time_see is nonzero. A value
+	 * of 0 leaves both keys out of the message.
+	 */
+	private static void putTimeSee(JSONObject json, ChatRoom object)
+			throws JSONException {
+		if (object.gettime_see() != 0) {
+			json.put("time_see", String.valueOf(object.gettime_see()));
+			json.put("paopaoxin", "yes");
+		}
+	}
+
+	/**
+	 * Hands a message to the receiver inside this app that sends it on.
+	 */
+	private void broadcastMessage(JSONObject json) {
+		Intent intent = new Intent("com.quavevex.SendMessageReceive");
+		// Restricting the intent to this app's package keeps the message JSON and its access
+		// token from reaching receivers in other apps.
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("msg_text", json.toString());
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
@@ -87,47 +152,13 @@
 			try {
 				json.put("im_ico", "10");
 				json.put("im_msg", object.getim_msg());
-				// Only one addressing key is added, chosen by message_from: "30" adds im_room_id
-				// and "40" adds im_group_id, both taken from message_target. Any other value, "10"
-				// included, adds to_user_id.
-				if (object.getmessage_from().equals("30")) {
-					json.put("im_room_id", object.getmessage_target());
-				} else if (object.getmessage_from().equals("40")) {
-					json.put("im_group_id", object.getmessage_target());
-				} else {
-					json.put("to_user_id", object.getto_user_id());
-				}
-				// The token is read from shared preferences on every send. It falls back to an
-				// empty string when the key is absent.
-				json.put(
-						"access_token",
-						SharedPreferencesUtil.getString(mContext,
-								"user_access_token", ""));
-				json.put("uuid", uuid);
-				json.put("message_from", object.getmessage_from());
-				// When message_from is "10", message_target is always sent as "0", whatever the
-				// object holds. For every other value, the object's own target is copied.
-				if (object.getmessage_from().equals("10")) {
-					json.put("message_target", "0");
-				} else {
-					json.put("message_target", object.getmessage_target());
-				}
-				json.put("key", "im");
-				// Both time_see (as a string) and paopaoxin "yes" are added only when time_see is
-				// nonzero. A value of 0 leaves both keys out of the message.
-				if(object.gettime_see()!=0){
-					json.put("time_see", String.valueOf(object.gettime_see()));
-					json.put("paopaoxin", "yes");
-				}
+				putReceiver(json, object);
+				putEnvelope(json, object, uuid);
+				putTimeSee(json, object);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent("com.quavevex.SendMessageReceive");
-			// Restricting the intent to this app's package keeps the message JSON and its access
-			// token from reaching receivers in other apps.
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("msg_text", json.toString());
-			mContext.sendBroadcast(intent);
+			broadcastMessage(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,17 +201,7 @@
 							JSONObject json = new JSONObject();
 							try {
 								json.put("im_ico", "20");
-								if (object.getmessage_from().equals("30")) {
-									json.put("im_room_id",
-											object.getmessage_target());
-								} else if (object.getmessage_from()
-										.equals("40")) {
-									json.put("im_group_id",
-											object.getmessage_target());
-								} else {
-									json.put("to_user_id",
-											object.getto_user_id());
-								}
+								putReceiver(json, object);
 
 								json.put("im_image", image);
 								// The companion image name is derived by inserting ".b" before the
@@ -192,37 +213,15 @@
 								json.put("im_image_h", im_image_h);
 								json.put("im_image_w", im_image_w);
 
-								json.put(
-										"access_token",
-										SharedPreferencesUtil.getString(
-												mContext,
-												"user_access_token",
-												""));
 								// The broadcast carries the uuid parameter, while the timeout
 								// broadcast and requestData use object.getuuid(); callers are
 								// expected to pass matching values.
-								json.put("uuid", uuid);
-								json.put("message_from",
-										object.getmessage_from());
-								if (object.getmessage_from().equals("10")) {
-									json.put("message_target", "0");
-								} else {
-									json.put("message_target",
-											object.getmessage_target());
-								}
-								json.put("key", "im");
-								if(object.gettime_see()!=0){
-									json.put("time_see", String.valueOf(object.gettime_see()));
-									json.put("paopaoxin", "yes");
-								}
+								putEnvelope(json, object, uuid);
+								putTimeSee(json, object);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							Intent intent = new Intent(
-									"com.quavevex.SendMessageReceive");
-							intent.setPackage(mContext.getPackageName());
-							intent.putExtra("msg_text", json.toString());
-							mContext.sendBroadcast(intent);
+							broadcastMessage(json);
 						} else {
 							MyError error = ResponseDataByJson
 									.respondgetErrorInfo(responseJson);
@@ -277,51 +276,19 @@
 							JSONObject json = new JSONObject();
 							try {
 								json.put("im_ico", "30");
-								if (object.getmessage_from().equals("30")) {
-									json.put("im_room_id",
-											object.getmessage_target());
-								} else if (object.getmessage_from()
-										.equals("40")) {
-									json.put("im_group_id",
-											object.getmessage_target());
-								} else {
-									json.put("to_user_id",
-											object.getto_user_id());
-								}
+								putReceiver(json, object);
 
 								// im_sound_time is sent next to the server's sound path so
 								// receivers get the length without downloading the file.
 								json.put("im_sound_time",
 										object.getim_sound_time());
 								json.put("im_sound", im_sound);
-								json.put(
-										"access_token",
-										SharedPreferencesUtil.getString(
-												mContext,
-												"user_access_token",
-												""));
-								json.put("uuid", uuid);
-								json.put("message_from",
-										object.getmessage_from());
-								if (object.getmessage_from().equals("10")) {
-									json.put("message_target", "0");
-								} else {
-									json.put("message_target",
-											object.getmessage_target());
-								}
-								json.put("key", "im");
-								if(object.gettime_see()!=0){
-									json.put("time_see", String.valueOf(object.gettime_see()));
-									json.put("paopaoxin", "yes");
-								}
+								putEnvelope(json, object, uuid);
+								putTimeSee(json, object);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							Intent intent = new Intent(
-									"com.quavevex.SendMessageReceive");
-							intent.setPackage(mContext.getPackageName());
-							intent.putExtra("msg_text", json.toString());
-							mContext.sendBroadcast(intent);
+							broadcastMessage(json);
 						} else {
 							MyError error = ResponseDataByJson
 									.respondgetErrorInfo(responseJson);
@@ -352,37 +319,17 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("im_ico", "40");
-				if (object.getmessage_from().equals("30")) {
-					json.put("im_room_id", object.getmessage_target());
-				} else if (object.getmessage_from().equals("40")) {
-					json.put("im_group_id", object.getmessage_target());
-				} else {
-					json.put("to_user_id", object.getto_user_id());
-				}
+				putReceiver(json, object);
 				json.put("lat", object.getlat());
 				json.put("lng", object.getlng());
 				json.put("address", object.getaddress());
-				json.put(
-						"access_token",
-						SharedPreferencesUtil.getString(mContext,
-								"user_access_token", ""));
-				json.put("uuid", uuid);
-				json.put("message_from", object.getmessage_from());
-				if (object.getmessage_from().equals("10")) {
-					json.put("message_target", "0");
-				} else {
-					json.put("message_target", object.getmessage_target());
-				}
 				// Unlike the other senders, this one never adds time_see or paopaoxin, even when
 				// the object's time_see is nonzero.
-				json.put("key", "im");
+				putEnvelope(json, object, uuid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent("com.quavevex.SendMessageReceive");
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("msg_text", json.toString());
-			mContext.sendBroadcast(intent);
+			broadcastMessage(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -396,39 +343,16 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("im_ico", "50");
-				if (object.getmessage_from().equals("30")) {
-					json.put("im_room_id", object.getmessage_target());
-				} else if (object.getmessage_from().equals("40")) {
-					json.put("im_group_id", object.getmessage_target());
-				} else {
-					json.put("to_user_id", object.getto_user_id());
-				}
+				putReceiver(json, object);
 				json.put("tietu_image", object.gettietu_image());
 				json.put("tietu_image_h", object.gettietu_image_h());
 				json.put("tietu_image_w", object.gettietu_image_w());
-				json.put(
-						"access_token",
-						SharedPreferencesUtil.getString(mContext,
-								"user_access_token", ""));
-				json.put("uuid", uuid);
-				json.put("message_from", object.getmessage_from());
-				if (object.getmessage_from().equals("10")) {
-					json.put("message_target", "0");
-				} else {
-					json.put("message_target", object.getmessage_target());
-				}
-				json.put("key", "im");
-				if(object.gettime_see()!=0){
-					json.put("time_see", String.valueOf(object.gettime_see()));
-					json.put("paopaoxin", "yes");
-				}
+				putEnvelope(json, object, uuid);
+				putTimeSee(json, object);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Intent intent = new Intent("com.quavevex.SendMessageReceive");
-			intent.setPackage(mContext.getPackageName());
-			intent.putExtra("msg_text", json.toString());
-			mContext.sendBroadcast(intent);
+			broadcastMessage(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
